The focus handler for text fields always throws away the selection when the field loses focus. Some screens need the selection to survive a blur. One example is a field whose selection should still be visible, or still usable by a nearby control, after focus moves to a button or menu. Today the only way to get that is to re-select after every focus loss, which flickers and loses the range. Please make clearing the selection on blur something a caller can opt out of. Existing callers must keep today's behaviour unchanged.

When the event's focus differs from the stored state, `dispatch` writes the new focus into `fieldState.focused`. It then starts or stops input depending on the re-read `hasFocus()` and `selectable`. On gaining focus it launches a kind-4 `FieldTask` if a layout mapper exists. The last block is unconditional on blur: whenever `focusState.isFocused()` is false, it calls `selectionManager.deselect(null)`. No field or constructor argument influences that call. Every handler therefore wipes the selection the moment focus leaves, whatever the surrounding UI wants.

That is the gap. The handler already takes a `selectable` flag that shapes what happens on focus gain. Nothing comparable governs focus loss, even though clearing the selection is a policy decision. It is not required for correctness. Stopping input on blur is still needed, because the input session must not outlive focus. Dropping the selection is a separate choice.

I want a boolean, held in a final field next to the other configuration fields, that decides whether the blur path deselects. The condition guarding `deselect(null)` becomes the existing `!focusState.isFocused()` combined with that flag. The `stopInput` call stays exactly where it is, since it runs from the `else` of the `b2 && this.selectable` branch. The new flag does not touch that branch. A field that keeps its selection on blur still ends its input session as it does now.

I considered two other routes. One is to pass a different `SelectionManager` whose `deselect` does nothing. That pushes a focus concern into another type and would also disable deselection requested from elsewhere. The other is to reuse `selectable`, but that already means "may start input on focus". Overloading it would change the focus-gain behaviour of callers who only want to keep the selection. A dedicated flag read at the one place it matters is the narrowest option.

For compatibility, the existing nine-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor, passing `true`. Anything constructing the handler today therefore gets the current behaviour: deselect on blur. The new constructor does all the field assignments, so each final field is assigned exactly once on every path. Because the flag is a public final field like its neighbours, anyone inspecting a handler can read it. Nothing else about the public shape changes.

Take an example. Stored `hasFocus()` is true and the event reports `isFocused()` false. Under the current lines, the handler writes `false` into `focused`, re-reads `hasFocus()` as false, calls `stopInput`, skips the toolbar task, and calls `deselect(null)`. Under the new lines with the flag at its default of `true`, the sequence is identical. With the flag `false`, everything up to `stopInput` is the same, and `deselect(null)` is not called, so the selection survives. Now take an event with `isFocused()` true while the stored state is false. It runs the same path under both versions, because the blur block is skipped either way. An event whose focus already matches the stored state still returns `Unit.INSTANCE` without doing anything.

There is one edge case to think through. A kept selection after blur means the next focus gain starts input with whatever `position` was captured at construction. That is what happens today for focus gain anyway, so I am not changing it. The header comment says losing focus clears the selection, and the inline comment above `deselect` says the same. Both become false for handlers built with the flag off, so both need to mention the exception.

A test should cover three cases. First, a handler built through the old constructor calls `deselect(null)` exactly once on a true-to-false transition. Second, a handler built with the flag `false` never calls `deselect` on that transition but still calls `stopInput`. Third, repeating a blur event when the state is already unfocused calls neither, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus events on a text field. dispatch acts only when the event's focus differs from
  * the field state's. It then records the new focus and starts or stops input. Gaining focus
- * launches a toolbar task and losing it clears the selection. It always returns Unit.
+ * launches a toolbar task and losing it clears the selection, unless the handler was built to keep
+ * the selection on blur. It always returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final HapticFeedback hapticFeedback;
     public final SelectionManager selectionManager;
     public final TextDelegate textDelegate;
+    // When false, losing focus leaves the current selection in place.
+    public final boolean clearSelectionOnBlur;
 
     @Override
     public final Object dispatch(Object obj) {
@@ -53,8 +56,9 @@
                 }
             }
 
-            if (!focusState.isFocused()) {
-                // Losing focus clears the selection through the selection manager.
+            if (!focusState.isFocused() && this.clearSelectionOnBlur) {
+                // Losing focus clears the selection through the selection manager, unless the
+                // handler was built to keep the selection on blur.
                 this.selectionManager.deselect(null);
             }
         }
@@ -73,6 +77,22 @@
             SelectionManager selectionManager,
             ProducerScope coroutineScope,
             TextToolbar textToolbar) {
+        this(fieldState, selectable, textDelegate, position, hapticFeedback, focusRequester,
+                selectionManager, coroutineScope, textToolbar, true);
+    }
+
+
+    public FocusChangeHandler(
+            TextFieldState fieldState,
+            boolean selectable,
+            TextDelegate textDelegate,
+            FieldValue position,
+            HapticFeedback hapticFeedback,
+            FocusRequester focusRequester,
+            SelectionManager selectionManager,
+            ProducerScope coroutineScope,
+            TextToolbar textToolbar,
+            boolean clearSelectionOnBlur) {
         this.fieldState = fieldState;
         this.selectable = selectable;
         this.textDelegate = textDelegate;
@@ -82,6 +102,7 @@
         this.selectionManager = selectionManager;
         this.coroutineScope = coroutineScope;
         this.textToolbar = textToolbar;
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
 
